The tests for the order detail screen cover a trip that is started, tracked and ended, but not the moment when the driver presses the end button and then backs out of the question that follows. If that press alone ended the trip, or if backing out stopped the tracking, no flow described here would notice, and the order would arrive early or with a cut-off track. We want this covered: an unconfirmed end leaves the trip running and still tracked, and a later confirmed end delivers the whole track with the order.

The comment at the top of the file names two flows. In one, a driver's fixes are collected into a stored route and ending the trip sends that route to the server order. In the other, a receiver's order moves through receipt, settlement and payment. Neither says anything about a driver who presses the end button and then thinks better of it. Ending a trip is hard to take back, so the question that guards it deserves a flow of its own, in which the answer is not yes.

Two different mistakes could hide in that gap. The click itself could send the end event, with the dialog as mere decoration. Or the click could stop location tracking in anticipation, so that a driver who backs out drives on without being recorded. In a flow that always confirms, both look like success: the order ends as arrived, and the stored route matches the sent one because nothing happens between the click and the confirmation. Only a pause between the two, with another fix in it, tells them apart.

I therefore want a separate test rather than a detour inside the existing trip. The existing flow reopens the order before ending, and its comment says that reopening records the current fix too. With a second screen alive and an extra fix possibly recorded, an exact point count after a dismissed dialog would be hard to reason about. Staying on one screen from start to end keeps the expected counts simple: one point before the question, two after it.

The new flow follows the route wait that is already there, which checks for a missing row first and then asks that the decoded route has exactly two points. I need the same wait for one point and again for two, so it becomes a small helper, `waitForRoute`, that takes the order id and the number of points. The existing trip calls it with 2. The condition is the same in meaning: the null check still comes first, and the count is still compared for equality, not as a minimum.

Take the fix at 31.30, 121.40. In the present wait, a route holding only that fix decodes to one point, 1 is not equal to 2, and the wait goes on. With `waitForRoute(orderId, 2)` the result is the same, while `waitForRoute(orderId, 1)` ends there. Once the fix at 31.32, 121.35 is stored as well, the count is 2 and the wait for two points ends. If no row exists yet, both forms evaluate to false without touching the route.

For backing out I call `dismiss()` on the latest dialog instead of pressing a negative button. I know the positive button's id, but I should not guess at the other one, and the wording or presence of a cancel button is not what matters here. Dismissal is plain platform behaviour. It does mean that a handler sitting on a cancel button is not exercised, which is acceptable for a test about the absence of confirmation.

After the dismissal I run the main looper, so that queued work has its chance, and then check three things: the button still reads 结束行程, it is still visible, and the order fetched from the backend is not arrived. I fetch that detail as the driver and not as the seller, because the driver is the one signed in and I do not want the check to risk changing whose session the screen probably uses. The seller's view is read only at the end, when the screen has nothing left to send.

The status check has a limit. If a click wrongly sends the end event in the background, the read could reach the backend before that event does, and this one assertion would pass. It cannot fail wrongly for that reason, though, and the second half of the test adds weight: tracking must still accept a fix and the end button must still work. I prefer that to a fixed sleep, which would slow every run and still prove little.

The second fix comes after the looper has moved on by 15 seconds, the same spacing the driver's trip uses, since the listener probably has a minimum interval. Then I read the stored route, click again, press the positive button and wait until the button is gone. The seller must now see the order as arrived, with track points equal to the stored string. A track cut at the first question would already have failed at the wait for two points.

One assumption still has to be checked: that each test starts with an empty local database, because order ids may repeat between fresh backends and a leftover row would upset the exact counts. Beyond that, only the opening comment needs care. It speaks of two flows and of both tests, which stops being true, so it should describe three and keep the order in which they stand.

@@ -1,10 +1,11 @@
 /*
- * Drives MyOrderDetailActivity against a test backend in two flows. In the first, a driver starts
+ * Drives MyOrderDetailActivity against a test backend in three flows. In the first, a driver starts
  * a trip, simulated GPS fixes are collected into an encoded route stored in the local database,
- * and ending the trip must send exactly that stored route to the server order. In the second, a
- * receiver's order is advanced through receipt, settlement and payment, and at each stage the
- * confirm button must lead to ResellActivity. Both tests grant location permissions before any
- * screen opens and stop the backend in finally.
+ * and ending the trip must send exactly that stored route to the server order. In the second, the
+ * driver backs out of the question about ending the trip, which must go on until the end is
+ * confirmed. In the third, a receiver's order is advanced through receipt, settlement and payment,
+ * and at each stage the confirm button must lead to ResellActivity. All tests grant location
+ * permissions before any screen opens and stop the backend in finally.
  */
 package com.zs.recycle.mian.order.page;
 
@@ -16,6 +17,7 @@
 import static com.zs.recycle.mian.order.OrderScenario.party;
 import static com.zs.recycle.mian.order.OrderScenario.ship;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -77,6 +79,15 @@
         fix.setTime(System.currentTimeMillis());
         fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
         shadowOf(app.getSystemService(LocationManager.class)).simulateLocation(fix);
+    }
+
+    /**
+     * Waits until the order's stored route, an encoded polyline, decodes to exactly this many
+     * points. A missing row is checked first, since the record may not exist yet.
+     */
+    private void waitForRoute(int orderId, int points) throws Exception {
+        TestBackend.waitFor(() -> DBManager.queryTripRouteById(String.valueOf(orderId)) != null
+                && PolyUtils.decode(DBManager.queryTripRouteById(String.valueOf(orderId)).getRoute()).size() == points);
     }
 
     @Test
@@ -105,11 +116,8 @@
             // times.
             ShadowLooper.idleMainLooper(15, TimeUnit.SECONDS);
             fixAt(31.32, 121.35);
-            // The route is stored as an encoded polyline. The wait checks for a missing row first,
-            // since the record may not exist yet, and it ends only when the route decodes to
-            // exactly two points, one for each fix.
-            TestBackend.waitFor(() -> DBManager.queryTripRouteById(String.valueOf(orderId)) != null
-                    && PolyUtils.decode(DBManager.queryTripRouteById(String.valueOf(orderId)).getRoute()).size() == 2);
+            // One point for each fix.
+            waitForRoute(orderId, 2);
 
             // Later the driver opens the order again, which records the current fix too, and ends the trip.
             MyOrderDetailActivity arrival = open(driver, orderId);
@@ -127,6 +135,50 @@
             // read back as the seller, so its track must match the locally stored route string
             // character for character.
             TestBackend.waitFor(() -> arrival.findViewById(R.id.confirm_order).getVisibility() == View.GONE);
+            OrderDetail arrived = detail(seller, orderId);
+            assertEquals(OrderConstant.Status.arrived, arrived.getStatus());
+            assertEquals(route, arrived.getTrackPoints());
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** A driver who backs out of ending the trip is still on the way and still tracked. */
+    @Test
+    public void theTripGoesOnUntilTheDriverConfirmsItsEnd() throws Exception {
+        BackendServer server = TestBackend.start();
+        try {
+            shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION, ACCESS_BACKGROUND_LOCATION);
+            Party seller = party(server, "13800000001", "2", "回收一厂");
+            Party receiver = party(server, "13800000002", "3", "利废二厂");
+            Party driver = party(server, "13800000003", "4", "张师傅");
+            int orderId = ship(seller, receiver, driver, null, null);
+
+            driver.signIn();
+            TextView confirm = open(driver, orderId).findViewById(R.id.confirm_order);
+            confirm.performClick();
+            TestBackend.waitFor(() -> "结束行程".equals(confirm.getText().toString()));
+            fixAt(31.30, 121.40);
+            waitForRoute(orderId, 1);
+
+            // The question is closed without an answer, so nothing about the trip may change.
+            confirm.performClick();
+            ShadowDialog.getLatestDialog().dismiss();
+            ShadowLooper.idleMainLooper();
+            assertEquals("结束行程", confirm.getText().toString());
+            assertEquals(View.VISIBLE, confirm.getVisibility());
+            assertNotEquals(OrderConstant.Status.arrived, detail(driver, orderId).getStatus());
+
+            // The next fix still joins the route.
+            ShadowLooper.idleMainLooper(15, TimeUnit.SECONDS);
+            fixAt(31.32, 121.35);
+            waitForRoute(orderId, 2);
+
+            // Confirmed this time, the end carries the fixes from before and after the question.
+            String route = DBManager.queryTripRouteById(String.valueOf(orderId)).getRoute();
+            confirm.performClick();
+            ShadowDialog.getLatestDialog().findViewById(R.id.dialogPositive).performClick();
+            TestBackend.waitFor(() -> confirm.getVisibility() == View.GONE);
             OrderDetail arrived = detail(seller, orderId);
             assertEquals(OrderConstant.Status.arrived, arrived.getStatus());
             assertEquals(route, arrived.getTrackPoints());
